On a narrow phone, in split screen, or anywhere the home screen gets little width, the loading placeholder breaks its own card. The longer of the two text bars next to the icon keeps its full length however little room there is, so it runs into the card's inner padding and can go past the card's edge. The placeholder should stay inside the card at any width, with the text bars giving way and the icon keeping its size. Where there is enough room it must look exactly as it does today, and callers should not have to change anything.

The card part of this skeleton is a ConstraintLayout with four references: an icon, a heading bar, a subheading bar and a button bar. The icon is pinned to the top start of the parent at 40dp. Both text bars link their start to the end of the icon, and nothing links their end to anything. Their widths come from a plain size modifier, 96dp for the heading and 224dp for the subheading, plus a start padding of space_md.

That missing end link is the cause of the problem. With only a start anchor and a wrapped width, the layout has no reason to squeeze the subheading into the space right of the icon. At most it should be capped by the width of the whole container, and it is then shifted right by the icon's 40dp. So the room the bar needs is 40dp plus space_md plus 224dp, and any card whose content area is smaller than that gets a bar that sticks out.

A worked example helps. Suppose space_md is 12dp, which is my assumption for the arithmetic and not something I have looked up, and the content area of the card is 240dp wide. Today the subheading starts at 52dp and ends at 276dp, which is 36dp past the content edge. It eats the inner padding and, if that padding is smaller than 36dp, leaves the coloured background altogether. What I want is a bar from 52dp to 240dp, so 188dp long. With a content area of 360dp the bar should run from 52dp to 276dp both before and after, because there is room for all of it.

The smallest repair inside the existing structure would be to link the subheading's end to the parent and give it a width dimension that prefers its wrapped size but obeys the constraints. That works, but it needs an extra alignment bias so that a short bar stays at the start instead of being centred between its two anchors, and it needs the same treatment on the heading. It makes a layout that is already wordy even wordier for what is really an icon, two lines of text and a button.

Looking at the shape of the card, nothing in it needs constraints. It is a column holding a row and a button, and the row holds the icon and a nested column of two bars. Row with a weighted child gives exactly the rule I am after: the icon is measured first at its own size, and the text column gets whatever is left. The bars inside that column keep their size modifiers, and since size respects the incoming maximum, 224dp simply becomes the available width when there is less. The rule then follows from the structure and no longer depends on somebody remembering an end link for each new bar.

The vertical positions have to survive the move. At present the heading has 1dp above it and sits at the icon's top, so its bar covers 1dp to 17dp. The subheading has 1dp below it and sits at the icon's bottom, so its bar covers 23dp to 39dp. I make the text column 40dp tall, inset it by 1dp at the top and bottom, and arrange its children with SpaceBetween. The 38dp that remain hold two 16dp bars with 6dp between them, which lands them on the same 1 to 17 and 23 to 39.

One modifier order matters there: the height has to come before the padding, so that the 40dp includes the inset. The other way round the column would be 42dp tall, the row would grow with it, and the second bar and the button would both slide down. The subheading's top padding of space_xs can go, because that bar is anchored at its bottom and the padding only enlarges an empty area above it. The gap between the bars is 6dp without it, and it stays 6dp.

The button keeps its top padding of space_xl, its 32dp height and its full width. It is linked to the icon's bottom today, and as the next child after a row that is 40dp tall it starts at the same place in a column. Its start position was implied by the absence of a horizontal link, and a column puts children at the start by default, so that needs no replacement. The container's own modifier chain can stay untouched, since both containers accept it as the first positional argument.

Direction is worth a thought as well. The present links use start and end, and so do the paddings, so the card already mirrors in right-to-left locales. Row and the start padding on the text column follow the layout direction in the same way, so the icon still goes to the leading side. The extreme case is a content area so narrow that even the heading's 96dp does not fit. The heading then shrinks by the same rule, which I find better than treating only the longer bar.

The thing I rely on is that PctyShimmerBox applies the modifier it receives to its outermost element and does not force a width of its own. It already takes its size through that modifier here, so this is probably the case, but it should be checked, as a required minimum width inside it would defeat the shrinking. The function's signature does not change, so any caller keeps compiling and the animate flag still reaches all four boxes.

The comments that explain the constraints become false and have to be rewritten with the layout: the file header, the short description above the function, and the remarks on references and padding order. The constraint import goes away and a Row import comes in. I would leave the library dependency in the build alone, since other screens may well use it.

A test should pin down the two sides of the behaviour. At a generous width, a screenshot comparison should show the same card as now, with the subheading at its full 224dp and the 6dp gap intact. At a tight width, say a content area of 240dp, the right edge of the subheading should coincide with the right edge of the button bar, and the icon should still measure 40dp. A right-to-left run at the tight width would confirm that the bar also stops at the opposite edge there.

@@ -1,6 +1,7 @@
 /*
  * Builds a static skeleton of the home screen from a plain rounded bar and a rounded card. Inside
- * the card, a ConstraintLayout places four PctyShimmerBox placeholders around a square icon box.
+ * the card, four PctyShimmerBox placeholders stand for an icon, two text bars beside it and a
+ * button below. The text bars get shorter when the card is too narrow for their full width.
  * The one animate flag goes to every shimmer box, so they all move or all stay still together.
  */
 package com.brivivio.zalratra.homeimpl.presentation.screens
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brivivio.zalratra.corepresentation.components.PctyShimmerBox
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite200
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite400
@@ -26,7 +27,7 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 // Placeholder shown while the home screen loads: a header bar and a card
-// of shimmering boxes laid out with constraints.
+// of shimmering boxes that stay inside the card at any width.
 @Composable
 fun HomeScreenShimmer(animate: Boolean, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, and padding covers only the start, end and bottom, so any
@@ -51,73 +52,57 @@
         )
         // The top padding comes before background, so the gap above the card stays uncoloured. The
         // padding after background insets the content inside the coloured area.
-        ConstraintLayout(
+        Column(
             Modifier
                 .padding(top = spacing.space_xl)
                 .fillMaxWidth()
                 .background(legacyGraphite200, RoundedCornerShape(borders.radius.xl))
                 .padding(spacing.space_xl),
         ) {
-            // Each of the four references is used once, by exactly one constrainAs call.
-            val (image, heading, subheading, button) = createRefs()
+            // The icon keeps its size and the text bars get the rest of the row, so a narrow card
+            // shortens the bars instead of letting them run past its edge.
+            Row(Modifier.fillMaxWidth()) {
+                PctyShimmerBox(
+                    cornerRadius = borders.radius.xxl,
+                    modifier = Modifier.size(40.dp),
+                    animate = animate
+                )
 
-            PctyShimmerBox(
-                cornerRadius = borders.radius.xxl,
-                modifier = Modifier
-                    .size(40.dp)
-                    .constrainAs(image) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                animate = animate
-            )
+                // Height comes before padding, so the column is exactly as tall as the icon. Inside
+                // the 1dp insets, the two 16dp bars are pushed apart and leave a 6dp gap.
+                Column(
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .padding(
+                            start = spacing.space_md,
+                            top = 1.dp,
+                            bottom = 1.dp
+                        )
+                ) {
+                    // Both widths are upper limits: size gives way to the width of the column.
+                    PctyShimmerBox(
+                        cornerRadius = borders.radius.sm,
+                        modifier = Modifier.size(96.dp, 16.dp),
+                        background = legacyGraphite400,
+                        animate = animate
+                    )
+                    PctyShimmerBox(
+                        cornerRadius = borders.radius.sm,
+                        modifier = Modifier.size(224.dp, 16.dp),
+                        animate = animate
+                    )
+                }
+            }
 
-            // Padding comes before size, so the gap and the 1dp nudge are added outside the 96 by
-            // 16 bar.
-            PctyShimmerBox(
-                cornerRadius = borders.radius.sm,
-                modifier = Modifier
-                    .padding(
-                        start = spacing.space_md,
-                        top = 1.dp
-                    ).size(96.dp, 16.dp)
-                    .constrainAs(heading) {
-                        start.linkTo(image.end)
-                        top.linkTo(image.top)
-                    },
-                background = legacyGraphite400,
-                animate = animate
-            )
-
-            // The top is tied to the heading and the bottom to the icon, so the two bars bracket
-            // the 40dp icon. The heading takes 1 + 16 = 17dp and this bar takes 16 + 1 = 17dp,
-            // leaving a 6dp visible gap whatever space_xs is.
-            PctyShimmerBox(
-                cornerRadius = borders.radius.sm,
-                modifier = Modifier
-                    .padding(
-                        start = spacing.space_md,
-                        top = spacing.space_xs,
-                        bottom = 1.dp
-                    ).size(224.dp, 16.dp)
-                    .constrainAs(subheading) {
-                        start.linkTo(image.end)
-                        bottom.linkTo(image.bottom)
-                    },
-                animate = animate
-            )
-
-            // Only the top is constrained, so the bar starts at the parent's start, and
-            // fillMaxWidth spans the card's width.
+            // The button bar sits below the row and spans the card's width.
             PctyShimmerBox(
                 cornerRadius = borders.radius.md,
                 modifier = Modifier
                     .padding(top = spacing.space_xl)
                     .height(32.dp)
-                    .fillMaxWidth()
-                    .constrainAs(button) {
-                        top.linkTo(image.bottom)
-                    },
+                    .fillMaxWidth(),
                 animate = animate
             )
         }
